A player who has sent a card and is waiting for the others sees an empty white card after rotating the device. The waiting screen should keep showing the card they chose, just as the screen already remembers whether it belongs to the judge.

Today, besides the game argument, only isJudgeView survives recreation: onSaveInstanceState writes it under STATE_JUDGE_VIEW and onCreate reads it back. So after a rotation it starts as null again. When the waiting layout is drawn, showPlayerWaitingView calls tvWhiteCard.setText(mSelectedAnswer) with that null. The player then sees a blank card in place of the answer they already sent. The same null would also reach setWinnerAnswer or selectAnswer if a confirm somehow came before a new tap, though the confirm button itself is hidden until onItemClick runs.

The fix belongs next to the existing isJudgeView handling. The tapped text goes into the same outState Bundle under its own key and is read back in the same savedInstanceState block. I could instead look up the player's own entry in the round's answer map. That map is keyed by player name, though, and nothing here tells the fragment which name is its own, so it would mean new presenter API. Saving the string costs one put and one get and follows the pattern the screen already uses.

Bundle.putString accepts null, and getString returns null for a missing key. A fragment recreated before any tap therefore behaves exactly as now. The confirm button's visibility is not restored, so a card tapped but not confirmed still has to be tapped again after rotation. That is deliberate, because the new adapter may hold a different hand. The field comment claims the value stays null until onItemClick runs, so it has to mention the restore. The comment above the restore block should also say why the answer is kept. A test should rotate in the waiting state and check that the white card's text is unchanged. It should also check that a fresh start still leaves mSelectedAnswer null.

For example, a player taps "X", confirms, and rotates. Today the waiting card reads "" because setText receives null. With the saved key, onCreate restores "X". When the waiting layout appears again, which probably happens through setupPlayerView, it shows "X".

@@ -49,6 +49,7 @@
 
     private static final String ARG_GAME = "arg_game";
     private static final String STATE_JUDGE_VIEW = "state_judge_view";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
     @BindView(R.id.tv_game_title)
     TextView tvGameTitle;
     @BindView(R.id.tv_game_message)
@@ -76,7 +77,8 @@
      */
     private boolean isJudgeView = false;
     /**
-     * Last card tapped; stays null until onItemClick runs, and is what both confirm paths send.
+     * Last card tapped; null until onItemClick runs unless restored from saved state after
+     * recreation. It is what both confirm paths send and what the player waiting view shows.
      */
     private String mSelectedAnswer;
     /**
@@ -111,9 +113,11 @@
         // The presenter is built before any view exists; it starts delivering updates only when
         // onCreateView calls listenToUpdates.
         mPresenter = new GamePresenter(this, game);
-        // A screen recreated while the winner shows still knows it is the judge's
+        // A screen recreated while the winner shows still knows it is the judge's, and a player
+        // waiting for the others still shows the card they sent.
         if (savedInstanceState != null) {
             isJudgeView = savedInstanceState.getBoolean(STATE_JUDGE_VIEW);
+            mSelectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
         }
     }
 
@@ -121,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_JUDGE_VIEW, isJudgeView);
+        outState.putString(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     @Override
